The search for products related to a mosaic file only finds files whose who letter equals that of the starting file. The same mosaic processed by another institution is silently left out. Finder code should be able to ask for related products from any who, so that they can be compared side by side. Searches that do not ask for this must keep matching exactly as they do today.

The cause sits in how getRegex builds its pattern. It cuts the name into literal pieces, and part_4 is always filename.substring(25, 26), the who letter of the starting file. The caller passes a filename and matchEye, and neither can loosen that one character. A product that differs only in who therefore never fits the pattern, and nothing tells the caller that it was passed over.

Take 1PXABCEFF12PER34A1234L123V1.IMG. Today part_4 is V, so 1PXABCEFF12PER34A1234L123M1.IMG, which differs only in its who letter, does not match. With the who left open, part_4 becomes whoWildcard, the one-letter class \p{Alpha}, and both the V and the M name fit. A name with 7 in that position still fails, because the class admits letters only. When the who has to match, part_4 is V as before and the M name stays out.

I make this a third argument, matchWho, on an overload of getRegex, and let the two-argument form call it with true. Opening the who for everyone would be shorter, but it would change the results of every existing search. The Oss finder, for one, calls createRdrPattern with just a file name and should keep getting what it gets now. Giving matchEye a second meaning would be worse still, since the eye and the who are unrelated fields. A matching createRdrPattern overload compiles the expression, so finder code that works with Pattern objects does not have to do that itself. Building on getRegex also keeps one copy of the layout offsets, where a second method with its own substrings could drift away from the first.

Two things deserve care. The new overload takes matchEye for symmetry with the existing signature, but the eye position is a wildcard whatever its value, so the new Javadoc says so rather than promise a filter that does not exist. The comment on the who constants says that the letter is copied literally into getRegex patterns; that is no longer always true, so it needs a qualifier. I also still have to check whether the PDS mosaic finder, which has its own extractWhoField, overrides the two-argument getRegex. If it does, its existing searches are unaffected, but the three-argument form would probably need an override there too before anyone uses it on those names.

A test should pin down that the two-argument getRegex and the three-argument one with matchWho true return the same string for the example name. It should check that with matchWho false both the V and the M name match, that a digit in the who position does not, and that a name differing in a literal part, such as 1PXABD at the start, is still rejected. It is also worth running a directory holding both V and M files through the version pruning. I expect each who to keep its own best version there, but that has to be confirmed.

@@ -84,7 +84,7 @@
     public final static String PROJECTION_ID_SINUSOIDAL = "SIN";
     /**
      * Who codes are the single letter at position 25, read by extractWhoField and copied literally
-     * into getRegex patterns.
+     * into getRegex patterns unless the caller asks for files of any who.
      */
     public final static String WHO_ID_ARIZONIASTATEUNIV = "A";
     public final static String WHO_ID_CORNELLUNIV = "C";
@@ -168,6 +168,32 @@
      */
     @Override
 	public String getRegex(String filename, boolean matchEye) {
+        return getRegex(filename, matchEye, true); // True == RDR's should match WHO
+    }
+
+    /**
+     * Builds a pattern that matches the RDRs related to the given file, optionally including those
+     * processed by someone else.
+     * 
+     * @param filename
+     *            File in question.
+     * @param matchEye
+     *            Passed on to getRegex.
+     * @param matchWho
+     *            True if the WHO field should match, false if it is to be ignored.
+     * @return A Pattern object for use in searching a directory tree.
+     */
+    protected Pattern createRdrPattern(String filename, boolean matchEye, boolean matchWho) {
+        return Pattern.compile(getRegex(filename, matchEye, matchWho));
+    }
+
+    /**
+     * Same as the two-argument getRegex, except that position 25 accepts any letter when matchWho
+     * is false. The eye position is a wildcard whatever the value of matchEye. Example: with
+     * matchWho false, the pattern for 1PXABCEFF12PER34A1234L123V1.IMG also matches
+     * 1PXABCEFF12PER34A1234L123M1.IMG.
+     */
+    public String getRegex(String filename, boolean matchEye, boolean matchWho) {
         String part_1;
         String part_2;
         String part_3;
@@ -198,7 +224,8 @@
         part_1 = filename.substring(0, 6);
         part_2 = filename.substring(9, 11);
         part_3 = filename.substring(14, 21);
-        part_4 = filename.substring(25, 26); // Who-field, e.g., V
+        // Who-field, e.g., V, or any letter if the caller does not care who made the file.
+        part_4 = matchWho ? filename.substring(25, 26) : whoWildcard;
 
         StringBuffer buffer = new StringBuffer();
         // The unescaped "." matches any single character at position 27, as it does in EDR_REGEX.
